The previous-job date test checks a single pair of dates, 1 April 2020 and 31 March 2023. Both are ordinary month boundaries, so nothing shows that a leap day or the last day of a year survives the picker and reaches the server unchanged. The picking helper also never checks that the picker closes after OK. If the start-date popup stayed open, the end-date pick could act on the wrong popup and the test would mislead. I want a second case covering a leap day and a year end, and a clear failure whenever a picker stays open after OK.

Today the single test method does everything inline. It sets the system properties, wires the output stream, registers the company and builds the `ServerRequest` for person 1. On the event thread it opens the dialog, fills the fields, picks "01/04/2020" and "31/03/2023" and presses Add. It then reads the sent `PreviousJobInfo` and compares the formatted start and end dates with those two literals. The literals appear twice, once in the pick calls and once in the assertions, and the setup cannot be reused for another pair of dates.

Both dates sit on month boundaries, and neither is a leap day or a year end. A date path that loses or shifts a day can still pass here. Examples are a spinner model that rolls an invalid day over, or a conversion in the dialog's date fixing that works field by field. The most telling dates for that are 29 February and 31 December. The first exists only in leap years. The second is where any off-by-one in day or year arithmetic spills into the next year.

The second gap is in `pick`. It clicks the picker button and takes `getSelectedPath()[0]` as the popup. It sets the spinner, clicks the button whose text is "OK" and returns. It never checks that the popup went away. Suppose OK did not close the start-date popup. The following `pick` for `endDate` would call `getSelectedPath()[0]` again and could find that same popup still first in the path. It would then set the end date on the start picker, and the failure would surface later, or not at all. `JPopupMenu.setVisible(false)` clears the selected path for a popup that is not a menu's own, so after a proper OK the path should be empty.

I will move the body into a private static helper, `sendJob(String start, String end)`. It runs exactly the same steps, passes `start` and `end` to the two `pick` calls, asserts that a job was sent and returns it. The lambda can capture the parameters directly because they are never reassigned, so the one-element array trick stays needed only for the dialog. The existing test becomes a call with "01/04/2020" and "31/03/2023" followed by its unchanged assertions. A second test, `leapDayAndYearEndArePickedExactly`, calls it with "29/02/2024" and "31/12/2024" and asserts those two strings back through the same dd/MM/yyyy format.

I considered parameterising the class with JUnit's runner instead. But the file has one simple `@Test` style, and two named methods say more about why each pair matters than a table of rows would. I also considered adding the leap-day picks to the existing method, one job after another. Then the stream would carry two messages, and what `sent` returns with two jobs in it still has to be checked. A separate test with its own `wire()` avoids depending on that.

For `pick`, I will add one assertion after the OK click: the selected path of `MenuSelectionManager.defaultManager()` has length 0. The message "picker closed by OK" names the failure. This is stricter than today and drops nothing. Every date that passes now still passes if OK really closes the popup. I will not try to check the popup's invoker against the field. The picker button's place in the field's hierarchy is probably inside the field, but I have not confirmed it, and a wrong guess would make the test fail for the wrong reason.

Concretely, with the present lines the only inputs are "01/04/2020" and "31/03/2023". The assertions compare `day.format(job.getStartDate())` with "01/04/2020" and the end date with "31/03/2023". With the new lines that case is unchanged. The second case parses "29/02/2024" to 29 February 2024 and sets it on the start spinner. If the dialog's date handling were lossy, the sent start date would format as "01/03/2024" and the first assertion of the new test would fail with that value. "31/12/2024" likewise has to come back as itself rather than "31/12/2025" or "01/01/2025".

Running two tests in one JVM has a cost. Each call to `sendJob` sets a fresh `netbeans.user` directory and calls `wire()` and `company` again. The dialog comes from `getPreviousJobInfoDialog(true)` and is disposed in the `finally` block. Probably the `true` asks for a new dialog each time, and `wire()` probably replaces the captured stream. Both still have to be checked when the tests first run together. If the singleton kept a stale dialog, the second test would see it, which is worth knowing in itself.

The header comment and the class Javadoc describe a single flow with fixed dates. I will reword them to say that the helper does the building and sending, and that each test supplies its own pair. The in-lambda comment that explains "01/04/2020" and "31/03/2023" will name the leap-day example instead, because the literals are no longer there.

What the tests should now pin down is plain. Both the ordinary pair and the leap-day and year-end pair reach the sent `PreviousJobInfo` exactly as picked. Every `pick` leaves no menu path open behind it, so each date really went through its own field's picker.

@@ -1,10 +1,10 @@
 /*
- * Builds a previous-job request for person id 1 with an empty previousJobs vector and opens the
- * dialog on the event thread. It fills the text and lookup fields, sets both dates through pick
- * and presses Add. After the event-thread block returns, it reads the captured outgoing stream
- * back as a PreviousJobInfo. The start and end dates are formatted with the same dd/MM/yyyy
- * pattern that pick parses, so the assertions compare the strings that went in with the dates that
- * were sent.
+ * sendJob builds a previous-job request for person id 1 with an empty previousJobs vector and
+ * opens the dialog on the event thread. It fills the text and lookup fields, sets both dates
+ * through pick and presses Add. After the event-thread block returns, it reads the captured
+ * outgoing stream back as a PreviousJobInfo. Each test passes its own pair of dates; the start and
+ * end dates are formatted with the same dd/MM/yyyy pattern that pick parses, so the assertions
+ * compare the strings that went in with the dates that were sent.
  */
 package com.app.payroll;
 
@@ -41,12 +41,35 @@
 /**
  * Payroll > Controls > Personnel Info, right-click Previous Job Info, Add: the dialog fixes the typed
  * dates (PreviousJobInfoDialog:145-146), so both come from the field's picker; the job is then sent
- * with those dates (runs under a display).
+ * with those dates (runs under a display). A leap day and a year end must come through as exactly
+ * as ordinary month boundaries.
  */
 public class PreviousJobDatePickTest {
 
     @Test(timeout = 30000)
     public void datesPickedAreSentWithTheJob() throws Exception {
+        PreviousJobInfo job = sendJob("01/04/2020", "31/03/2023");
+        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
+        // If the sent date were a different day, its formatted string would not match
+        // "01/04/2020".
+        assertEquals("01/04/2020", day.format(job.getStartDate()));
+        assertEquals("31/03/2023", day.format(job.getEndDate()));
+    }
+
+    @Test(timeout = 30000)
+    public void leapDayAndYearEndArePickedExactly() throws Exception {
+        PreviousJobInfo job = sendJob("29/02/2024", "31/12/2024");
+        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
+        // A date that rolled over would format as "01/03/2024" or fall into the next year.
+        assertEquals("29/02/2024", day.format(job.getStartDate()));
+        assertEquals("31/12/2024", day.format(job.getEndDate()));
+    }
+
+    /**
+     * Opens the dialog for a new previous job, picks start and end (dd/MM/yyyy) through the date
+     * fields' pickers, presses Add and returns the job read back from the outgoing stream.
+     */
+    private static PreviousJobInfo sendJob(String start, String end) throws Exception {
         // A fresh temporary directory gives the platform an empty user directory for each run.
         System.setProperty("netbeans.user", Files.createTempDirectory("nbuser").toString());
         System.setProperty("Server.IP", "127.0.0.1");
@@ -75,10 +98,10 @@
                 ((LookupField) get(dialog[0], "combDesignation")).setSelectedText("Accountant");
                 ((JTextField) get(dialog[0], "salaryField")).setText("12000");
                 ((LookupField) get(dialog[0], "combStatus")).setSelectedText("Leave");
-                // The strings are day/month/year, so "01/04/2020" is 1 April 2020 and "31/03/2023"
-                // is 31 March 2023.
-                pick((DateField) get(dialog[0], "startDate"), "01/04/2020");
-                pick((DateField) get(dialog[0], "endDate"), "31/03/2023");
+                // The strings are day/month/year, so "01/04/2020" is 1 April 2020 and "29/02/2024"
+                // is the leap day of 2024.
+                pick((DateField) get(dialog[0], "startDate"), start);
+                pick((DateField) get(dialog[0], "endDate"), end);
                 ((JButton) get(dialog[0], "addButton")).doClick();
             } catch (Exception e) {
                 // The wrapped exception leaves the lambda, and invokeAndWait rethrows it as an
@@ -94,11 +117,7 @@
         });
         PreviousJobInfo job = sent(out, PreviousJobInfo.class);
         assertNotNull("the job is sent", job);
-        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
-        // If the sent date were a different day, its formatted string would not match
-        // "01/04/2020".
-        assertEquals("01/04/2020", day.format(job.getStartDate()));
-        assertEquals("31/03/2023", day.format(job.getEndDate()));
+        return job;
     }
 
     /** Opens the field's picker (its text is fixed), turns the spinner to the day and presses OK. */
@@ -112,6 +131,9 @@
         JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
         ((JSpinner) find(popup, JSpinner.class, null)).setValue(new SimpleDateFormat("dd/MM/yyyy").parse(date));
         ((JButton) find(popup, JButton.class, "OK")).doClick();
+        // A popup left open would still head the selected path, so the next pick would set its
+        // date on this field's picker instead of its own.
+        assertEquals("picker closed by OK", 0, MenuSelectionManager.defaultManager().getSelectedPath().length);
     }
 
     /**
